Highlighting a candidate field repeats the same preparation on every call. Each time a highlight string is requested, every matched keyword is split on underscores again and fresh arrays and substrings are produced, although the keywords have not changed since they were set. Result pages often ask for highlights of the same field repeatedly, for instance with different sizes or markers, so this repeated work shows up on a path that runs for every displayed candidate.

The keyword chunks should be prepared once per keyword set and reused by later highlight calls. The highlighted output must stay exactly as it is today: the same queries, in the same order, including empty chunks. One consequence callers should know about: changes made to a keyword list after highlighting has begun are no longer picked up until the keywords are set again.

Today `getHighLightString` in `FieldInfo` builds a `Highlighter`, then walks `MatchKeyword`. For each keyword it calls `split("\\_")` and feeds every resulting chunk to `h.insertQuery`, before calling `getHilight` on `Content` and closing the highlighter. Every call repeats the whole split loop, so a field with many matched keywords pays for one split per keyword per call, with a new array and new substrings each time. The keyword list is only replaced through `setMatchKeyword`, so unless a caller mutates it, this work is redundant from the second call onward.

The work worth keeping is the split result. The `Highlighter` itself I leave alone. It is built and closed inside each call, and I do not know whether it can be reused after `getHilight` or whether its queries survive that call. Sharing one instance across calls would therefore be a guess about a class whose lifecycle is not under my control. The comment saying a new highlighter is built and closed within each call stays true.

My plan is a third derived slot on `FieldInfo`, a `String[]` of highlight queries. It sits beside `Feature` and `MatchKeyword` and is filled the first time a highlight is requested after keywords are set. A small private helper does exactly what the old loop did: for each keyword in list order it calls `split("\\_")` and appends every chunk. `getHighLightString` then just iterates the array and calls `insertQuery` on each element. `setMatchKeyword` clears the slot, so a new keyword list is split again on the next highlight.

I fill the slot lazily rather than inside `setMatchKeyword` on purpose. If the slot were filled in the setter, a keyword list holding a null element would throw a `NullPointerException` from the setter instead of from the highlight call, and fields that are never highlighted would pay for a split they never use. With lazy filling, both the timing and the kind of failure stay where they are now, and fields that are only scored, never displayed, cost nothing extra.

The query order has to match exactly, because the highlighter may depend on insertion order. The helper therefore preserves keyword order and chunk order, and keeps empty chunks instead of filtering them. Take keywords `["a_b", "c"]`. Today the highlighter receives a, b, c on every call. With the new code it receives a, b, c as well, but the split happens only on the first call, and a second call with a different `MaxSize` reuses the stored array. A keyword such as `_x` gives an empty string followed by x under the old loop. The helper uses the same `split`, so it also yields an empty string followed by x. A keyword such as `a__` yields just a under both, because `split` drops trailing empty strings.

The null and empty cases need care. When `MatchKeyword` is null, the old code inserted no queries. The new guard only builds the array when `MatchKeyword` is non-null, so the slot stays null and the loop over it is skipped, which again inserts nothing. An empty list yields a zero-length array. That array is non-null, so it is not rebuilt on every call, and zero queries are inserted, same as before. I size the temporary list at twice the keyword count, which fits the usual case of one or two chunks per keyword without repeated growth.

There is one visible difference, and I state it in the task. `getMatchKeyword` still returns the very list that was passed in, so a caller can mutate it. Today such a mutation shows up in the next highlight. Afterwards it shows up only if it happens before the first highlight call, or if the caller passes the list through `setMatchingKeyword` again, which clears the stored queries. I think this is acceptable: the class already caches `Feature` on the same terms, and in the pairwise flow keywords are probably set once per match.

On concurrency, nothing in `FieldInfo` is synchronized today. Two threads highlighting the same field at once may both build the array and one write wins. Each builds an identical array from the same list, so either outcome gives correct highlights. The slot is a single reference assignment, so no thread sees a half-filled array once the reference is published, and that is no worse than the existing `Feature` cache.

The class comment on `FieldInfo` currently says there are two derived slots and that both stay null until a setter fills them. That would become false, so I rewrite it. It should describe the third slot, say that it is built on the first highlight after keywords are set, and say that it is reused until they are set again. I also reword the javadoc on `getHighLightString` so that the underscore-splitting rule is still documented and now mentions that the split is done once per keyword set.

A test should pin down several things. For keywords `["a_b", "c"]`, the highlighter must receive a, b, c in that order on the first call and again on a repeated call. Calling `setMatchingKeyword` with a new list must change the queries on the next call. A null keyword list must produce no queries, and an empty one must as well. For a fixed content string, the output of `getHighlightString` must match the output the old code gives for the same keywords, front and back markers, and `MaxSize`.

@@ -15,8 +15,10 @@
 public class CandidateDoc {
 	
 	/**
-	 * Per-field settings plus two derived slots, the cached feature array and the matched
-	 * keywords. Both stay null until a setter fills them.
+	 * Per-field settings plus derived slots: the cached feature array, the matched keywords
+	 * and the highlight queries split from those keywords. The first two stay null until a
+	 * setter fills them. The queries are built on the first highlight call after the keywords
+	 * are set and reused until the keywords are set again.
 	 */
 	public final class FieldInfo {
 		private String Lang = "KOR";
@@ -25,6 +27,7 @@
 		private float Weight = 1;
 		private String[][] Feature = null;
 		private ArrayList<String> MatchKeyword = null;
+		private String[] HighlightQuery = null;
 		private String SimAnalyzer = "FEATURE";
 		
 		public FieldInfo(String Lang, String Content, int  MaxFeCount, float Weight, String SimAnalyzer) {
@@ -58,6 +61,8 @@
 		}
 		public void setMatchKeyword(ArrayList<String> MatchKeyword) {
 			this.MatchKeyword = MatchKeyword;
+			// New keywords are split again on the next highlight call.
+			this.HighlightQuery = null;
 		}
 		public ArrayList<String> getMatchKeyword() {
 			return this.MatchKeyword;
@@ -66,16 +71,17 @@
 		/**
 		 * Each matched keyword is split on underscores, so a chunk such as a_b adds a and b as
 		 * separate highlight queries. With no keywords the highlighter gets no queries.
+		 * The split is done once per keyword set and reused by later calls.
 		 */
 		public String getHighLightString(String front, String back, int MaxSize) {
 			Highlighter h = new Highlighter();
 			
-			if(this.MatchKeyword != null) {
-				for(int i = 0; i < MatchKeyword.size(); i++){
-					String[] sp = MatchKeyword.get(i).split("\\_");
-					for(int j= 0; j < sp.length; j++)
-						h.insertQuery(sp[j]);
-				}
+			if(this.HighlightQuery == null && this.MatchKeyword != null)
+				this.HighlightQuery = makeHighlightQuery(this.MatchKeyword);
+			
+			if(this.HighlightQuery != null) {
+				for(int i = 0; i < HighlightQuery.length; i++)
+					h.insertQuery(HighlightQuery[i]);
 			}
 			
 			String highString = h.getHilight(Content, front, back, MaxSize);
@@ -83,6 +89,20 @@
 			h.close();
 			
 			return highString;
+		}
+		
+		/**
+		 * Splits every keyword on underscores, keeping keyword order, chunk order and empty
+		 * chunks, so the highlighter receives the same queries as splitting on each call would.
+		 */
+		private String[] makeHighlightQuery(ArrayList<String> MatchKeyword) {
+			ArrayList<String> query = new ArrayList<String>(MatchKeyword.size() * 2);
+			for(int i = 0; i < MatchKeyword.size(); i++){
+				String[] sp = MatchKeyword.get(i).split("\\_");
+				for(int j= 0; j < sp.length; j++)
+					query.add(sp[j]);
+			}
+			return query.toArray(new String[query.size()]);
 		}
 	}
 
